Registering listeners on the event bus from more than one thread is unreliable. When two threads register different listeners as the first ones for the same topic, one can be silently lost and never hear an event. The same listener registered concurrently can be stored twice. Registration should keep every listener, once per topic, whichever threads are involved, with single-threaded behaviour unchanged.

The lists in this class are CopyOnWriteArrayList, so they are clearly meant to survive use from several threads, but the map that holds them is a plain mutableMapOf(). In register, the topic's list is looked up, a fresh one is created if nothing is there, and only after the scan is that list written back with this.dispatchers[name] = dispatchers. Nothing makes these steps one unit, so two callers can interleave anywhere between the lookup and the write.

Take the topic "LOGIN" with no list yet, listener A registering on one thread and B on another. Under the present lines both lookups can return null, each thread builds its own list, and the later write replaces the earlier one: the map ends up with [A] or [B], and the other listener has vanished without an exception. With the new lines both threads obtain the same list and it ends as A and B in some order. A second case is one listener X registered from two threads on an existing empty list: both scans leave isExist false and the list becomes [X, X]. With the check and the add under one lock, the second caller finds X and the list stays [X].

A ConcurrentHashMap with getOrPut settles the first case, because on a concurrent map that call returns the list that actually won the race, so nobody adds to an orphan. It does not settle the second, which is why the scan and the add also go inside synchronized on the topic's list. Swapping only the map type would leave the lookup and the write-back as separate steps and still lose listeners. Locking the whole bus would work too, but it would make unrelated topics wait for each other for no benefit. The lock covers only list work and the == comparison; register never calls onEvent, so no listener callback runs while it is held.

Inside the lock the scan gets simpler: collected references are dropped first, then the listener is added if none matches. This differs slightly from the present loop, which breaks at the match. For a list of a dead reference, X and another dead reference, registering X today leaves X and the trailing dead one; afterwards only X remains. No live listener is affected, and order is kept because additions still go at the end. An empty name still returns before anything is stored. The write-back goes away, since the list is already in the map by the time anything is added.

KLBaseViewModel registers its topics through the shared instance and KLBaseFragment unregisters itself there; neither call needs to change. Unregistering probably walks the same map, and a concurrent map also tolerates a new topic appearing during such a walk. A test should release many threads together, each registering its own strongly held listener on one new topic, and check that a single event reaches each exactly once. Another should register one listener from many threads and expect one delivery.

@@ -9,6 +9,7 @@
 package com.quanoto.street.infra.event.bus
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -17,7 +18,9 @@
 class EventBus {
 
     //key为topic，value为Dispatcher
-    private val dispatchers: MutableMap<String, CopyOnWriteArrayList<WeakReference<EventDispatcher>>> = mutableMapOf()
+    // Listeners may be registered from any thread, so the map has to be concurrent like its lists.
+    private val dispatchers: ConcurrentHashMap<String, CopyOnWriteArrayList<WeakReference<EventDispatcher>>> =
+        ConcurrentHashMap()
 
 
     /**
@@ -49,31 +52,18 @@
     fun register(name: String, newDispatcher: EventDispatcher) {
         // An empty topic is never stored, so events posted under an empty name reach no one.
         if (name.isEmpty()) return
-        val dispatchers = this.dispatchers[name] ?: CopyOnWriteArrayList()
-        val removeList = mutableListOf<WeakReference<EventDispatcher>>()
-        var isExist = false
-        for (ref: WeakReference<EventDispatcher> in dispatchers) {
-            val dispatcher = ref.get()
-            if (dispatcher == null) {
-                removeList.add(ref)
+        // On a concurrent map getOrPut returns the list that is really stored, so threads racing
+        // on a topic's first registration all share one list.
+        val dispatchers = this.dispatchers.getOrPut(name) { CopyOnWriteArrayList() }
+        // The check and the add must be one step, or two threads could both store the listener.
+        synchronized(dispatchers) {
+            // 移除已经被销毁的对象
+            dispatchers.removeIf { it.get() == null }
+            // 重复监听对象没有再次被监听
+            // Matching uses ==, so one listener object is stored once per topic.
+            if (dispatchers.none { it.get() == newDispatcher }) {
+                dispatchers.add(WeakReference(newDispatcher))
             }
-            // Matching uses ==, so one listener object is stored once per topic. The break ends
-            // the scan, so dead references after the match stay until a later call.
-            if (dispatcher == newDispatcher) {
-                isExist = true
-                break
-            }
-        }
-        // 移除已经被销毁的对象
-        if (removeList.isNotEmpty()) {
-            dispatchers.removeAll(removeList)
-        }
-        // 重复监听对象没有再次被监听
-        if (!isExist) {
-            dispatchers.add(WeakReference(newDispatcher))
-            // Writing the list back matters only on a topic's first registration, when the list
-            // was freshly created above.
-            this.dispatchers[name] = dispatchers
         }
     }
 
